The line-up can already be narrowed to one stage, but the schedule cannot. The day schedule query always returns every stage's performances. The day window always spans the earliest start and latest end across all stages. A per-stage schedule screen therefore has to filter rows itself, and it cannot get a time range that fits only that stage. It ends up with a timeline padded out to other stages' hours.

The repository should be able to return both the schedule rows and the start/end window for a single stage on a given day. These should follow the same rules as the existing day-wide versions, and the current day-wide calls should keep behaving exactly as they do.

Today the schedule side of this repository only knows about days. `cursorFindByDay(int)` selects rows for an `edition_day_id` that have non-zero length, `show_in_schedule = 1`, a non-null `stage_id` and an `artist_type` other than `Performance.SPECIAL_ARTIST_TYPE`, ordered by `start_time`. `findDayWindow(int)` runs `MIN(start_time), MAX(end_time)` over the same day's non-zero-length rows, parses both ISO 8601 strings, and returns epoch milliseconds. The line-up side already has a `cursorFindLineup(int, int)` overload that adds `stage_id = ?`. The schedule side has nothing like it, so the gap is real and asymmetric.

The practical consequence is easy to see with numbers. Suppose day 1 has a performance on stage 1 running from 14:00 to 22:00 and one on stage 2 running from 18:00 to 19:00. `findDayWindow(1)` returns the pair for 14:00 and 22:00. A view showing only stage 2 would lay out eight hours for one hour of music, and it has no way to ask for anything tighter. With the new overload, `findDayWindow(1, 2)` returns the pair for 18:00 and 19:00, and `findDayWindow(1, 1)` returns 14:00 and 22:00. `findDayWindow(1)` keeps returning 14:00 and 22:00 as before.

I want two new public methods, both overloads of names that already exist: `findDayWindow(int editionDayId, int stageId)` and `cursorFindByDay(int editionDayId, int stageId)`. Overloading matches how `cursorFindLineup` grew its stage variant. Callers stay on familiar names, and nothing that compiles today changes meaning. `cursorFindByDay(int, int)` does not clash with the existing `cursorFindByDay(int, String[])`, because the second parameter types differ.

For the window I do not want to copy the cursor handling. The existing method has a fairly careful body. It returns early with a close when `moveToFirst` fails, and it has a redundant `getCount` check. Its try block catches `ParseException` and `NullPointerException`, and a `finally` always closes the cursor. Duplicating that invites the two copies to drift. So I split `findDayWindow(int)` into the query-building part and a private `readWindow(String sql, String[] params)` that holds the execution and conversion logic unchanged. Both public overloads then build their own SQL and parameters and delegate.

Mechanically, the old method body from "Execute query" onward simply becomes the helper's body. The helper keeps the same early returns, the same catches and the same `finally`, so the single-argument behaviour does not change. The header comment's claim that only `findDayWindow` closes its cursor stays true, since both overloads close through the helper. I still reword the header so it mentions the stage narrowing for the day window and the schedule view.

The stage window's SQL is the day query with `stage_id = ?` added after `edition_day_id = ?`. The parameters are the day id and then the stage id, in that order, to match the placeholders. I keep the `ORDER BY start_time ASC` tail that the day query carries, so the two statements look alike. On an aggregate that returns a single row it has no effect on the result. I deliberately do not add `show_in_schedule` or `artist_type` filters to the stage window, because the day window has neither. The stage window should be the day window restricted to one stage, not a subtly different measure.

An edge case is a stage with no non-zero-length performances that day. The aggregate still produces one row, so `moveToFirst` succeeds, but both columns are NULL. `cursor.getString(0)` then yields null, and `ISO8601Date.ISO8601.toCalendar(null)` probably throws the `NullPointerException` that the existing catch turns into a null result. That is how the day version already answers null for an empty day, and the stage version inherits it through the shared helper. A stage id that does not exist at all behaves the same way and returns null.

For the schedule cursor I mirror the single-argument overload's filters exactly: non-zero length, `show_in_schedule = 1`, and `artist_type != ?` with `SPECIAL_ARTIST_TYPE`. I replace `stage_id IS NOT NULL` with `stage_id = ?`, because an equality on a bound integer already excludes NULL stages. I put the stage placeholder right after the day placeholder. The parameter array is therefore day id, stage id, then the special artist type, and the order of `?` marks in the WHERE clause matches it. Getting that order wrong would silently compare `stage_id` against the artist type string, so it is worth stating in a comment next to the array.

As with the other cursor methods, the new `cursorFindByDay` returns the open cursor and leaves closing it to the caller. It is `@NonNull` like its day-only sibling. No `makePlaceholders` call is involved, so there is no empty-array failure mode to guard against. The two-argument `String[]` overload's comment still compares against "the single-argument overload", which remains accurate, so I leave it.

I considered an alternative: one method taking a nullable stage id, with the SQL assembled conditionally. That would mean changing existing signatures or adding boxed `Integer` parameters, which this file does not use anywhere. The separate overloads keep each statement readable as a literal, which is the style every other query here follows.

Tests should pin down four things. First, `findDayWindow(day, stage)` returns only that stage's earliest start and latest end. Second, it returns null for a stage with no qualifying rows on that day. Third, `cursorFindByDay(day, stage)` returns exactly the rows that `cursorFindByDay(day)` returns for that stage, in start-time order, and still drops rows with `show_in_schedule = 0`, the special artist type and zero length. Fourth, the existing assertions on `findDayWindow(1)`, `findDayWindow(2)` and `cursorFindByDay(1)` still pass unchanged, which confirms the refactor into the helper preserved behaviour.

Nothing else in the file needs touching. `makePlaceholders`, the line-up queries and the id-based lookups are unrelated to the schedule and keep their current behaviour. Existing callers of `findDayWindow(editionDayId)` and `cursorFindByDay(editionDayId)` keep getting the same pair and the same rows.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL queries against the performance table, named by mEntitySpec.name from the base
  * repository, and returns either a start and end pair in milliseconds or an open cursor. The day
- * queries filter on edition_day_id and skip rows whose start_time equals end_time. The lineup
+ * queries filter on edition_day_id and skip rows whose start_time equals end_time; the day window
+ * and the schedule view can also be narrowed to a single stage_id. The lineup
  * queries join Artist so they can sort by artist name, and they group the rows by artist. The
  * queries that take several ids build their IN list with makePlaceholders, which needs at least
  * one id. Only findDayWindow closes its cursor; every other method hands its open cursor to the
@@ -45,6 +46,31 @@
                 + "ORDER BY start_time ASC";
         params = new String[]{String.valueOf(editionDayId)};
 
+        return readWindow(sql, params);
+    }
+
+    /**
+     * Same window as the day-wide overload, limited to the performances of one stage on that day.
+     * Returns null when the stage has no non-zero-length performance that day.
+     */
+    @Nullable
+    public Pair<Long, Long> findDayWindow(int editionDayId, int stageId) {
+        String[] params;
+        String sql;
+        sql = "SELECT MIN(start_time), MAX(end_time) FROM " + mEntitySpec.name + " "
+                + "WHERE edition_day_id = ? AND stage_id = ? AND start_time != end_time "
+                + "ORDER BY start_time ASC";
+        params = new String[]{String.valueOf(editionDayId), String.valueOf(stageId)};
+
+        return readWindow(sql, params);
+    }
+
+    /**
+     * Runs a MIN(start_time), MAX(end_time) query and converts the two columns to epoch
+     * milliseconds, closing the cursor on every path.
+     */
+    @Nullable
+    private Pair<Long, Long> readWindow(String sql, String[] params) {
         // Execute query.
         Cursor cursor = mDatabaseManager.getDatabase().rawQuery(
                 sql,
@@ -106,6 +132,34 @@
     }
 
     /**
+     * Schedule view of one stage on one day: the same filters as the day-wide schedule, with the
+     * stage fixed instead of only required to be present, sorted by start time.
+     */
+    @NonNull
+    public Cursor cursorFindByDay(int editionDayId, int stageId)
+    {
+        String   sql;
+        String[] params;
+
+        sql =
+                "SELECT * FROM " + mEntitySpec.name + " "
+            +   "WHERE edition_day_id = ? AND stage_id = ? AND start_time != end_time AND show_in_schedule = 1 AND artist_type != ? "
+            +   "ORDER BY start_time ASC";
+
+        // Order follows the placeholders: day, stage, then the excluded artist type.
+        params = new String[]{
+                String.valueOf(editionDayId),
+                String.valueOf(stageId),
+                Performance.SPECIAL_ARTIST_TYPE
+        };
+
+        // Execute query.
+        return mDatabaseManager.getDatabase().rawQuery(
+                sql,
+                params);
+    }
+
+    /**
      * Unlike the single-argument overload, this ignores show_in_schedule and artist_type. An empty
      * artistIds makes makePlaceholders throw.
      */
